The flight-screen recording tests check less than they seem to. After taking two photos, only one file's size is checked, because the folder listing has no fixed order, so an empty photo could pass unnoticed. The second recording, started from the button and stopped from the remote, is never checked for data, and nothing shows that the mode switch stays locked during a recording started from the button. Every saved photo and video should be checked as non-empty with the right count at each step, and the switch lock should be covered for both ways of starting.

The photo test presses the on-screen button, checks the photo_success toast and the shutter sound, then sends a SNAP_OK frame and idles. It lists the image folder, asserts two files, and checks only photos[0].length() > 0. The comment gives the reason: listFiles gives no fixed order, so a single index is taken. That leaves a real gap. If the remote's photo were written empty, it would fail the test only when it happened to come first in the listing. A check that should be fixed depends on the listing order.

The answer to an unordered listing is to check every file, not to pick one. A small private helper that takes a folder and an expected count, lists the folder, asserts the count, and asserts that each file has a non-zero length closes the gap wherever files are counted. Each failing file is named in the message. Putting it in one helper keeps the three or four uses alike and reads better than repeating a loop in each test. I return the array from it, though the current uses ignore it.

With the helper in place, the photo test can also check midway. Right after the button press, the image folder should already hold one non-empty file, because the toast and shutter checks are synchronous there, so the save is probably synchronous too. Then, after SNAP_OK and idle, it should hold two. Today, with a button photo of some bytes and an empty remote photo, the test passes or fails on listing order. With the new lines it fails at the count-2 step whatever the order. In the good case, button then remote, the counts go 1 then 2, all non-empty, and the test passes as before. The comment about checking only one file becomes false and gets rewritten.

The recording test has the same kind of gap. The first recording waits for `video`, the first entry of the video folder right after the remote's start, to have data before the stop press. That shows the recording's file exists as soon as recording starts. After the stop and the record_success toast, I add a check that the video folder holds exactly one non-empty file. That pins down that stopping does not leave a second stray file behind.

The second recording is started by the button in video mode and stopped at once by the remote's REC_OK, with no wait. Nothing checks its file. The only later check is the list adapter count of two, which would count an empty file just as well. To check that the second video is non-empty, the test first has to give it the same wait the first one gets, or it would depend on timing. I list the folder after the button start, assert two entries, and take the one that is not equal to `video` as the new file. Equality on File compares paths, so this is safe whatever the order. Then I wait on its length before sending REC_OK. Just before the video list is built, the helper asserts two non-empty files in the video folder, and the comment there is widened to say so.

I thought about waiting on the folder's total size or on both entries being non-empty, but telling the files apart by the known first `video` is simpler, and the wait stays about the file the stop acts on. Taking the newer file by last-modified time is fragile under Robolectric's clock, so I avoid it.

The mode-switch lock is only exercised while the remote-started recording runs: pressing btn_switch shows switch_record_msg and the tag stays 1. A recording started from the button goes down a different path into the same screen, and nothing shows the lock holds there. During the second recording I repeat the same three checks: click, switch_record_msg toast, tag 1. After the remote stops it, the existing lines still click the switch and expect tag 0. That shows the lock is lifted afterwards, and the extra click during recording must not have changed the mode, because the tag still reads 1 right after it.

Edge cases are few. If listFiles returned null for a missing folder, the helper would throw on length, which fails the test, and that is right. The count asserts use exact values, so a duplicate save from one press fails as well. The card-callback test touches no files, so it stays as it is. The first recording's waitFor and its comment still hold word for word.

No check is dropped or loosened. The photo count of 2, the adapter counts of 2, and every toast and visibility assert stay. The old single-file size check is replaced by a check over every file, which covers it. The only new import-free call is the helper itself. File, Callable, waitFor, click and assertToast are already used in the file in the same way.

What the tests should now pin down is this. Each press saves exactly one file, every saved photo and video has data whatever the listing order, and the switch is locked during a recording however it was started.

@@ -37,21 +37,34 @@
         return activity.findViewById(R.id.farui_tv_recTime).getVisibility();
     }
 
+    /**
+     * Checks that the folder holds exactly the given number of files and that none of them is
+     * empty. listFiles gives no fixed order, so every file is checked rather than one picked by
+     * index.
+     */
+    private static File[] assertSavedFiles(File folder, int count) {
+        File[] files = folder.listFiles();
+        assertEquals(count, files.length);
+        for (File file : files) {
+            assertTrue(file.getName() + " is empty", file.length() > 0);
+        }
+        return files;
+    }
+
     @Test
     public void photosFromTheButtonAndTheRemoteAreSavedAndListed() throws Exception {
         openFlightScreen();
         click(activity, R.id.btn_picOrRec);
         assertToast(R.string.photo_success);
         assertTrue(SoundTest.played(R.raw.shutter));
+        // The button's photo is already saved, with data, before the remote is pressed.
+        assertSavedFiles(Const.getImageFolder(), 1);
         // The remote's snap is posted to the UI thread by receive, so idle runs it before the
         // folder is listed.
         StandInDrone.receive("SNAP_OK".getBytes());
         idle();
-        File[] photos = Const.getImageFolder().listFiles();
-        // One photo comes from the button and one from the remote. listFiles gives no fixed order,
-        // so only one file's size is checked.
-        assertEquals(2, photos.length);
-        assertTrue(photos[0].length() > 0);
+        // One photo comes from the button and one from the remote, and neither of them is empty.
+        assertSavedFiles(Const.getImageFolder(), 2);
 
         RtFilePhoneImageActivity list = Robolectric.buildActivity(RtFilePhoneImageActivity.class).setup().get();
         assertEquals(2, list.getListAdapter().getCount());
@@ -83,11 +96,28 @@
         click(activity, R.id.btn_picOrRec);
         assertToast(R.string.record_success);
         assertEquals(View.INVISIBLE, recTimeVisibility());
+        assertSavedFiles(Const.getVideoFolder(), 1);
 
         // In video mode the button starts it, and the remote stops it.
         click(activity, R.id.btn_picOrRec);
         assertToast(R.string.record_start);
         assertEquals(View.VISIBLE, recTimeVisibility());
+        // The switch is locked just the same for a recording started from the button.
+        click(activity, R.id.btn_switch);
+        assertToast(R.string.switch_record_msg);
+        assertEquals(1, activity.findViewById(R.id.btn_switch).getTag());
+
+        // The new recording's file sits beside the first video. The remote's stop waits until it
+        // has data, so the second saved video is not empty either.
+        File[] videos = Const.getVideoFolder().listFiles();
+        assertEquals(2, videos.length);
+        final File second = videos[0].equals(video) ? videos[1] : videos[0];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return second.length() > 0;
+            }
+        });
         StandInDrone.receive("REC_OK".getBytes());
         idle();
         assertEquals(View.INVISIBLE, recTimeVisibility());
@@ -95,7 +125,9 @@
         click(activity, R.id.btn_switch);
         assertEquals(0, activity.findViewById(R.id.btn_switch).getTag());
 
-        // Two start-stop pairs were run, so the video list shows two entries.
+        // Two start-stop pairs were run, so the folder holds two non-empty videos and the video
+        // list shows two entries.
+        assertSavedFiles(Const.getVideoFolder(), 2);
         RtFilePhoneVideoActivity list = Robolectric.buildActivity(RtFilePhoneVideoActivity.class).setup().get();
         assertEquals(2, list.getListAdapter().getCount());
     }
